The cast helpers cover only one Kotlin mutable collection type. Code that needs a `kotlin.collections.MutableList` or `kotlin.collections.MutableSet` can only use a plain Java cast. That cast accepts a read-only Kotlin collection without complaint, so the failure shows up later as a write error far from the cast.

Lists and sets should get the same checked casts that maps already have:
- reject read-only Kotlin collections at the cast, with a message naming the object's class and the expected mutable type;
- pass ordinary Java collections and null through unchanged;
- clean up the stack trace of every failure the same way as the map path.

The file is a small set of runtime cast helpers. `asMutableMap` first asks whether the object carries the `KMappedMarker` interface, which marks a read-only Kotlin collection. If it does, it calls `throwCce` with "kotlin.collections.MutableMap", and that throws a `ClassCastException` whose message is built from the runtime class name and the expected type. Otherwise it casts to `java.util.Map`. If that cast fails, it passes the JVM's own exception to `Intrinsics.sanitizeStackTrace` with `x.class.getName()` and rethrows it. `beforeCheckcastToFunctionOfArity` handles function types in the same spirit.

What is missing is the same treatment for the other mutable collection types. Nothing here checks a cast to a mutable list or set. A caller that needs a `MutableList` therefore has to write `(List) obj` directly. That cast succeeds for any object implementing `java.util.List`, including one marked `KMappedMarker`. The mistake is not caught at the cast; it shows up only when something later tries to modify the collection.

I will add `asMutableList` and `asMutableSet`, shaped exactly like `asMutableMap`:
- a `KMappedMarker` object goes to `throwCce` with "kotlin.collections.MutableList" or "kotlin.collections.MutableSet", followed by the same unreachable `throw null`;
- anything else is cast to `java.util.List` or `java.util.Set`;
- a failing cast is sanitized and rethrown.

I keep the rejection rule identical to the map helper's rule, which rejects any `KMappedMarker`, so the three helpers agree on what counts as read-only. The file needs `java.util.List` and `java.util.Set` imports next to the existing `java.util.Map` one.

Three catch blocks would each repeat the two lines of sanitize-then-throw. Instead I introduce a small private helper, `sanitizeCce`. It calls `Intrinsics.sanitizeStackTrace(e, x.class.getName())` exactly as today and returns the same exception, so every catch reads `throw sanitizeCce(e);`.

`asMutableMap` switches to this helper too. Its behaviour stays the same: the same exception object is sanitized with the same class name and thrown. I leave `throwCce` alone. It builds its own exception and already sanitizes it in place, so routing it through the helper would buy nothing. The helper is private, so no caller-facing name changes.

I considered widening the set of helpers further, for example a general collection or iterable variant. I prefer to stay with the two types people reach for most. That keeps the surface small and matches the one existing collection helper one-for-one. More types can follow the same pattern later if needed.

Edge cases:
- **Null:** the marker check is false for null, and `(List) null` simply yields null. So null passes through, as it already does for `asMutableMap`.
- **Object that is not a collection:** an object that is neither marked nor a `List` makes the cast throw the JVM's own `ClassCastException`. That exception keeps its JVM message and gets the sanitized stack trace; it is not rewritten into the Kotlin-style message. This mirrors the map path.

The header comment currently lists only `asMutableMap` and the arity check. It says "Both paths" are sanitized. Once there are four entry points that wording is false, so I update it to name the new helpers and say that all paths are sanitized. The comment in `asMutableMap`'s catch still describes what happens, so it stays.

Worked example for lists:
- **`java.util.ArrayList`:** the marker test is false and the cast succeeds, so `asMutableList` returns the same object.
- **Object implementing both `List` and `KMappedMarker`:** the call throws a `ClassCastException` whose message is that object's class name followed by " cannot be cast to kotlin.collections.MutableList".
- **Plain `String`:** `asMutableSet` lets the JVM cast fail and rethrows that exception after sanitizing.

Before this change there was no such helper. The only option was the raw cast, which returned the marked list unchanged and deferred the problem.

Tests should pin down four behaviours for each new helper:
- a Java collection is returned as the same instance;
- null comes back as null;
- a marked object produces exactly the message text above;
- a wrong type surfaces as a `ClassCastException`.

A test should also confirm that `asMutableMap` still rethrows the same exception instance on a failed cast, since its catch block now goes through the helper.

@@ -1,14 +1,17 @@
 /*
- * Runtime cast helpers for Kotlin collection and function types. asMutableMap and
- * beforeCheckcastToFunctionOfArity test an object and, on a mismatch, call throwCce, which builds
- * a ClassCastException naming the object's actual class and the expected Kotlin type. Both paths
- * pass the exception to Intrinsics.sanitizeStackTrace with x's class name before it is thrown.
+ * Runtime cast helpers for Kotlin collection and function types. asMutableMap, asMutableList,
+ * asMutableSet and beforeCheckcastToFunctionOfArity test an object and, on a mismatch, call
+ * throwCce, which builds a ClassCastException naming the object's actual class and the expected
+ * Kotlin type. All paths pass the exception to Intrinsics.sanitizeStackTrace with x's class name
+ * before it is thrown.
  */
 package kotlin.jvm.internal;
 
 import W.n0;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -32,8 +35,33 @@
         } catch (ClassCastException e) {
             // A plain Java cast failure is rethrown after the same stack-trace treatment that
             // throwCce applies.
-            Intrinsics.sanitizeStackTrace(e, x.class.getName());
-            throw e;
+            throw sanitizeCce(e);
+        }
+    }
+
+    public static List asMutableList(Object obj) {
+        // Read-only Kotlin lists (KMappedMarker) are rejected just as asMutableMap rejects maps.
+        if (obj instanceof KMappedMarker) {
+            throwCce(obj, "kotlin.collections.MutableList");
+            throw null;
+        }
+        try {
+            return (List) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCce(e);
+        }
+    }
+
+    public static Set asMutableSet(Object obj) {
+        // Read-only Kotlin sets (KMappedMarker) are rejected just as asMutableMap rejects maps.
+        if (obj instanceof KMappedMarker) {
+            throwCce(obj, "kotlin.collections.MutableSet");
+            throw null;
+        }
+        try {
+            return (Set) obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCce(e);
         }
     }
 
@@ -44,6 +72,13 @@
         ClassCastException e = new ClassCastException(n0.n(str, " cannot be cast to ", expectedType));
         Intrinsics.sanitizeStackTrace(e, x.class.getName());
         throw e;
+    }
+
+    // Applies the shared stack-trace treatment to a failed Java cast and hands the same
+    // exception back so the caller can throw it.
+    private static ClassCastException sanitizeCce(ClassCastException e) {
+        Intrinsics.sanitizeStackTrace(e, x.class.getName());
+        return e;
     }
 
     /**
